When someone saves the add-family-member form with both boxes empty, only the mobile problem is mentioned, in a toast that soon vanishes; the relation problem appears on the next try. A value made only of spaces is accepted. Make the form easier to correct: each empty field should carry its existing message itself instead of a toast, all at once, with the cursor in the first one. Blanks around a value should be neither counted nor sent. The relation should be a one-line entry whose keyboard Done key saves just as the button does.

The save button's click handler copies the text of mMobile and mRelation into strMobile and strRelation, then walks an if / else-if chain. An empty mobile shows register_username_err through showToast, an empty relation shows register_relation_err the same way, and only when neither branch fires does AddFamilyUser run. The existing comment admits the consequence: with both fields empty, only the mobile error appears.

That shape causes two separate annoyances. Because the chain stops at the first problem, a user can fix one field, press save and be stopped again for something that was already wrong the first time. And because the message is a toast, nothing on the form shows which field it was about once the toast fades. For a form with two fields, pointing at both at once is little work and removes a pointless round trip.

The emptiness test is also weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes. Nothing in the handler trims, so the space goes on to AddFamilyUser as the value to send. The visible result for the user is a request with a meaningless mobile or relation, when the form could have stopped it.

Take both fields untouched, so strMobile is "" and strRelation is "". Today the first branch runs, the register_username_err toast shows, and strRelation is never looked at. With the new code both checks run: mMobile gets register_username_err as its error, mRelation gets register_relation_err, focus goes to mMobile, and AddFamilyUser is not called. Both texts are the ones already in use, so no new string is needed.

Now take a mobile of "5550100 " with a trailing space and a relation of " ". Today both count as non-empty, so AddFamilyUser runs with exactly those strings. Under the new code strMobile becomes "5550100" and strRelation becomes "", so only mRelation is marked and takes the focus, and nothing is sent. Once the user types "brother", the next attempt sends "5550100" and "brother". I trim only the ends; spaces inside a value stay, since I have no ground for deciding how a number should be grouped.

I use EditText.setError rather than a second toast or one joined message. Two toasts would queue up and still not say which field they belong to, and a joined sentence would need new text. setError ties the message to the field, and the platform shows its popup when the field has focus, which is why I also move focus to the first bad field. Typing normally clears the mark, but I still call setError(null) for every field that passes, so a value that arrives by another route, such as setText, does not keep a stale mark after the next attempt.

The checks must not be joined with a short-circuit operator, or I would rebuild the present defect in another form. I therefore store the two results in mobileOk and relationOk first and only then decide about focus and sending. The order of that decision keeps mobile first, matching the order the click handler uses today.

The second way to save is the keyboard. After typing the relation, the last thing to fill in, the user has to leave the keyboard to find the button. I want Done on that field to do exactly what the button does, so the body of the click handler moves into one private method, submitForm, that both listeners call. Copying the checks into a second listener would let the two paths drift apart. AddFamilyUser stays public, without parameters and reading the same two fields, so the way it is called does not change.

For Done to appear reliably, the relation field has to be a single line; a multi-line field gets a line-break key instead. The layout may already say so, but I set it in code together with the action, because the listener depends on it. A relation is a word or two, so a single line costs nothing. I leave mMobile's keyboard settings alone, as the new behaviour does not need them.

The return value of the editor listener deserves care. Returning true tells the platform the action is fully handled, and then it does not hide the keyboard. Returning false lets the default handling for Done hide it. So submitForm reports whether the values were handed on, and the listener returns true only when Done was pressed and the form was refused: the keyboard stays up for the correction, and closes when the request goes out. Any other action id returns false without calling submitForm.

Pressing Done twice in a row is no different from tapping the button twice. The request probably shows something blocking while it runs, judging by the operation's name, but that still has to be checked, and I add no separate lock here. The screen is opened from FamilyProfileInfoActivity40 by class alone, with no extras, so nothing there is affected. The header comment and the comment on AddFamilyUser both credit the click handler with writing the two strings; that stops being true, so both have to name submitForm.

A test should pin down four cases. Both fields empty gives an error on each, focus on mMobile and no request. A relation of only spaces gives an error on mRelation alone. Padded values in both fields reach the operation without their outer blanks. Finally, IME_ACTION_DONE on mRelation with valid values starts one request and the listener returns false, while with an empty field it returns true and starts none. It is also worth checking that a field marked once loses its error when a later attempt finds it filled.

@@ -1,17 +1,21 @@
 /*
- * Form screen that adds a family member. The save button reads the mobile and relation fields and
- * checks that both are non-empty. It then calls AddFamilyUser, which sends FamilyAddUserOperation
- * for the logged-in user through the scheduler. The server's message is toasted, and the screen
- * closes only when the status is "success". strMobile and strRelation are written by the click
- * handler and read by AddFamilyUser, so they must be captured before it runs.
+ * Form screen that adds a family member. The save button and the keyboard's Done key on the
+ * relation field both go through submitForm, which trims the two fields and marks every empty one.
+ * When neither is empty it calls AddFamilyUser, which sends FamilyAddUserOperation for the
+ * logged-in user through the scheduler. The server's message is toasted, and the screen closes only
+ * when the status is "success". strMobile and strRelation are written by submitForm and read by
+ * AddFamilyUser, so they must be captured before it runs.
  */
 package com.zenbetra.PersonCenter.Family;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbetra.BloodApp.BloodApp;
@@ -35,11 +39,12 @@
     @ViewBinding(id = R.id.button_save)
     protected Button mSaveProfile;
 
+    // Trimmed field values, refreshed by every submitForm call.
     private String strMobile;
     private String strRelation;
 
     /**
-     * Reads strMobile and strRelation as the click handler left them. If they are still null, the
+     * Reads strMobile and strRelation as submitForm left them. If they are still null, the
      * URL encoding in the operation throws, and the outer catch only prints the trace.
      */
     public void AddFamilyUser() {
@@ -83,6 +88,41 @@
         }
     }
 
+    /**
+     * Captures both fields and marks the empty ones. Returns true when the values were handed to
+     * AddFamilyUser, false when the form stays open for correction.
+     */
+    private boolean submitForm() {
+        // The text is copied on every attempt, so AddFamilyUser always sends what is currently
+        // typed, without the blanks around it.
+        strMobile = mMobile.getText().toString().trim();
+        strRelation = mRelation.getText().toString().trim();
+
+        // Both checks always run, so that every empty field is marked at once.
+        boolean mobileOk = checkRequired(mMobile, strMobile, R.string.register_username_err);
+        boolean relationOk = checkRequired(mRelation, strRelation, R.string.register_relation_err);
+
+        // The first empty field gets the focus, which also opens its message.
+        if (!mobileOk) {
+            mMobile.requestFocus();
+            return false;
+        }
+        if (!relationOk) {
+            mRelation.requestFocus();
+            return false;
+        }
+
+        AddFamilyUser();
+        return true;
+    }
+
+    /** Marks the field with the message when the value is empty, and clears the mark otherwise. */
+    private boolean checkRequired(EditText field, String value, int messageId) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : this.getString(messageId));
+        return filled;
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -91,21 +131,19 @@
         this.mSaveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is copied on every click, so AddFamilyUser always sends what is
-                // currently typed.
-                strMobile = mMobile.getText().toString();
-                strRelation = mRelation.getText().toString();
+                submitForm();
+            }
+        });
 
-                // Mobile is checked first, so if both fields are empty only the mobile error
-                // (register_username_err) appears.
-                if (TextUtils.isEmpty(strMobile) ) {
-                    FamilyProfileEditActivity40.this.showToast(R.string.register_username_err);
-                }
-                else if (TextUtils.isEmpty(strRelation) ) {
-                  FamilyProfileEditActivity40.this.showToast(R.string.register_relation_err);
-                } else {
-                    AddFamilyUser();
-                }
+        // A single line, so that the keyboard offers Done here instead of a line break.
+        this.mRelation.setSingleLine(true);
+        this.mRelation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mRelation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A refused form counts as handled, which keeps the keyboard up for the
+                // correction. Otherwise the default handling of Done hides it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
             }
         });
     }
